The search screen's category setup is harder to follow than it should be. The same questions, whether there is a category list and whether it is empty, are asked again at almost every step, although some of the answers are already settled. The helper that puts the "全部" entry first silently does nothing in one state, so readers have to work out which checks matter. Please simplify this so that each case is decided once and the list is built in one obvious way. What the user sees must stay the same for passed, empty, missing and fetched categories.

The category list reaches this screen in two ways, from the intent or from the network, and both paths share the mutable categories field. In initData the field is filled from the extra, copied if it is non-null, passed through addAllCategory, and then tested for null and for size. addAllCategory has its own null guard and changes the field in place. onResponse assigns the field and calls the same helper, and updateVisibility tests null and size once more.

Most of those checks cannot change the outcome. After addAllCategory runs on a non-null list, that list holds at least the "全部" entry, so categories.size() > 0 in initData is always true whenever the null test passes. The null guard inside addAllCategory matters only for the call in initData, because onResponse calls it right after assigning a list already known to be non-empty. The real question in initData is simply whether a list was passed, and the present code needs a two-line comment to explain that its condition means this.

The cause is that the helper works on the field instead of on a value. Since it may be called while the field is null, it has to tolerate null, and so its callers have to check again afterwards. I want a helper that takes a source list and returns a finished one, withAllCategory. It builds the "all" entry with id 0, puts it into a new ArrayList and appends the source. Null never reaches it, because each caller has already decided that it has a list.

With that, initData reads the extra into a local, passedCategories. If it is non-null, the field gets the finished list and updateVisibility runs; otherwise loadCategories runs. The separate defensive copy disappears, because withAllCategory always returns a fresh list and the one held by the intent is never modified. The fetched list is no longer modified either: today the entry is inserted into the response body's own list, and afterwards that list stays as it arrived. I see nothing in this code that reads the body again, so I don't expect that to be noticeable.

In onResponse the two nested conditions call response.body() four times just to get at one list. I take the body into a local, null when the response is null or unsuccessful, and make a single condition on it. The size check there has to stay. It is the one emptiness test that carries meaning: an empty fetched list must leave the field null so that the empty view appears. Moving the test into withAllCategory would look tidy, but it would break the passed case, where an empty list is accepted.

That asymmetry is the main edge case. If the intent carries an empty list, the present lines copy it, insert the entry, see a size of 1 and show the content without a network load. The new lines see a non-null passedCategories, get a list of one entry and do the same. If the server returns an empty list, both versions skip the assignment and updateVisibility shows the empty view. A passed list of three categories gives four entries in both versions, with "全部" at index 0 and the others in their original order.

Once every assignment of a real list goes through withAllCategory, updateVisibility needs only the null test, and I say why in a comment there so nobody puts the size check back. I considered starting the field as an empty list instead of null, but then the screen would need another way to tell that no list was passed, and the passed-empty case would be easy to confuse with it. Keeping null as the only sign of having no categories is the smaller step, and the field keeps its type for the code that builds the pages.

Tests should pin down the four outcomes: a non-empty passed list, an empty passed list that shows only "全部" and makes no request, no passed list with a successful non-empty response, and no passed list with an empty or unsuccessful response that ends on the empty view. It is also worth asserting that the passed list's size is unchanged afterwards, since that protection now rests on withAllCategory returning a new list.

@@ -103,31 +103,28 @@
     }
 
     private void initData() {
-        categories = getIntent().getParcelableArrayListExtra(SEARCH_CATEGORIES);
-        if (categories != null) {
-            categories = new ArrayList<>(categories);
-        }
+        ArrayList<ArticleCategory> passedCategories = getIntent().getParcelableArrayListExtra(SEARCH_CATEGORIES);
         keyword = getIntent().getStringExtra(KEY_WORD);
-        // Only a null list skips the prepend; an empty passed list becomes just the "all" entry,
-        // and its size of 1 passes the check below with no network load.
-        addAllCategory();
-        if (categories != null && categories.size() > 0) {
+        // An empty passed list still counts as passed: it becomes just the "all" entry, with no
+        // network load.
+        if (passedCategories != null) {
+            categories = withAllCategory(passedCategories);
             updateVisibility();
         } else {
-            // Reached only when no list was passed, since a non-null list holds at least the "all"
-            // entry by this point.
             loadCategories();
         }
     }
 
-    // Prepends the "all" category with id 0
-    private void addAllCategory() {
-        if (categories != null) {
-            ArticleCategory allCategory = new ArticleCategory();
-            allCategory.categoryName = "全部";
-            allCategory.categoryId = 0;
-            categories.add(0, allCategory);
-        }
+    // Returns a new list with the "all" category (id 0) first, followed by the source entries in
+    // their order; the source list itself is left untouched.
+    private ArrayList<ArticleCategory> withAllCategory(List<ArticleCategory> source) {
+        ArticleCategory allCategory = new ArticleCategory();
+        allCategory.categoryName = "全部";
+        allCategory.categoryId = 0;
+        ArrayList<ArticleCategory> result = new ArrayList<>(source.size() + 1);
+        result.add(allCategory);
+        result.addAll(source);
+        return result;
     }
 
     private void loadCategories() {
@@ -136,11 +133,9 @@
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
                 // A failed, null or empty response leaves categories null, so updateVisibility
                 // then shows the empty view.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    if (response.body().categories != null && response.body().categories.size() > 0) {
-                        categories = response.body().categories;
-                        addAllCategory();
-                    }
+                CategoryListResponse body = response != null && response.isSuccessful() ? response.body() : null;
+                if (body != null && body.categories != null && body.categories.size() > 0) {
+                    categories = withAllCategory(body.categories);
                 }
                 // Runs on success and failure alike, so the content view or the empty view is
                 // chosen in every outcome.
@@ -155,7 +150,9 @@
     }
 
     private void updateVisibility() {
-        if (categories == null || categories.size() == 0) {
+        // Null is the only "no categories" state: a list that was set holds at least the "all"
+        // entry.
+        if (categories == null) {
             contentView.setVisibility(View.GONE);
             emptyView.showEmpty();
             return;
